Dictionary sync reads a JSON reply only when it is a bare array. If a server wraps the words in an object, the reply is taken for a plain text word list, so JSON keys can end up as dictionary words. There is also no way to state one dialect for a whole list, and bare string entries always count as meadow.

Sync should also accept an object with the entries under "words" and an optional "dialect" that applies to every entry naming none. An object without a "words" array should add nothing. Bare arrays and plain text must keep working as they do.

The sync code picks its parser from one test: if the trimmed reply starts with "[", it goes to JSONArray, otherwise it is handled as a plain text list of words separated by spaces, newlines, commas or semicolons. An object starts with "{", so it falls on the plain text side. Nothing there knows about keys or nesting, so pieces of the JSON syntax are treated as candidate words. That is worse than a refusal, because the sync can look successful while storing rubbish.

The second gap is the dialect. An object entry takes its own "dialect" and otherwise gets "meadow", while a bare string entry is always stored as "meadow". A server that publishes a Hill Mari list therefore has to turn each word into an object and repeat the dialect in it. A wrapper is the natural place to say it once, so the two gaps belong together. The server address comes from the user, so a reply may have any shape, and an object is a likely one.

I want the choice of format to live in one small function that takes the reply text and returns the entries together with their default dialect, or null when the text is not JSON. The alternative is a third branch next to the existing two, but then the loop over entries would have to be repeated or wrapped in more conditions. With a helper, the loop stays single and only its fallback dialect changes. It sits at file level and is internal, like addUserWordList, so it can be checked without a connection.

Take the reply {"dialect": "hill", "words": ["кид", {"word": "вуй", "dialect": "meadow"}]}. Today startsWith("[") is false, so the whole text is read as a plain list and the hill setting means nothing. With the new reading the array has two entries and the default is "hill": "кид" is a string of three letters, so it is stored as hill, while "вуй" names its own dialect and stays meadow. The reply ["кид"] gives one meadow entry both before and after, since a bare array carries "meadow" as its default.

An object such as {"error": "not found"} needs a firm answer. Today it too is read as plain text. I use getJSONArray for "words", which throws when the key is absent or is not an array. That matches how a malformed array already behaves: it throws before anything is inserted, so a bad body adds no words. The throw probably reaches the same handling as a malformed array does. Falling back to plain text for an unsuitable object would only bring the rubbish back.

The dialect of the list has a few awkward values. Missing, null and blank should all mean that the list names none, and so give "meadow". I test isNull first because optString may turn a JSON null into the text "null". This differs from a single entry, where an empty dialect stays "" today; I leave that as it is and reword its comment so that it speaks of the entry only. I also store the list's dialect as given, apart from trimming, just as entries do.

Little else has to move. JSONArray still receives the untrimmed reply, so arrays are parsed exactly as before, and an empty reply has no first character and goes on to the plain text side as it does now. A plain text list that happens to begin with "{" would now be rejected, which I accept, because that character has no place in a word list. The format comment has to name three forms instead of two.

A test should pin down the helper directly: a bare array gives "meadow"; an object with "hill" gives "hill" and the right number of entries; a missing, null or blank dialect gives "meadow"; an object without "words" throws; plain words and an empty text give null. A sync of a mixed list should also show that an entry's own dialect wins over the one given for the list.

@@ -221,12 +221,14 @@
                 var extractedEntities = mutableListOf<MariWordEntity>()
                 
                 // Parse response. Our parser supports:
-                // 1. Standard JSON Array formats (parsed using JSONArray)
-                // 2. Plain text lists of words (space, newline, comma or semicolon separated)
-                if (responseText.trim().startsWith("[")) {
-                    // A malformed array throws here, before anything is inserted, so a bad body
-                    // adds no words.
-                    val jsonArray = JSONArray(responseText)
+                // 1. A JSON array of entries
+                // 2. A JSON object with that array under "words" and an optional common "dialect"
+                // 3. Plain text lists of words (space, newline, comma or semicolon separated)
+                // Malformed JSON, or an object without a "words" array, throws here, before
+                // anything is inserted, so a bad body adds no words.
+                val wordList = parseJsonWordList(responseText)
+                if (wordList != null) {
+                    val jsonArray = wordList.entries
                     for (i in 0 until jsonArray.length()) {
                         // Entries that are neither objects nor strings, such as numbers or nested
                         // arrays, are skipped.
@@ -234,9 +236,9 @@
                         if (obj is JSONObject) {
                             val word = obj.optString("word", "").trim()
                             val translation = obj.optString("translation", "").trim()
-                            // A dialect given as an empty string stays "", which no "meadow"
-                            // dialect filter will match.
-                            val dialect = obj.optString("dialect", "meadow").trim()
+                            // The entry's own dialect wins over the list's. One given as an empty
+                            // string stays "", which no "meadow" dialect filter will match.
+                            val dialect = obj.optString("dialect", wordList.defaultDialect).trim()
                             // Words shorter than two characters are dropped in all three parse
                             // paths.
                             if (word.length >= 2) {
@@ -258,7 +260,7 @@
                                     MariWordEntity(
                                         word = word,
                                         normalizedWord = word.lowercase(),
-                                        dialect = "meadow",
+                                        dialect = wordList.defaultDialect,
                                         translation = "",
                                         frequency = 70,
                                         isUserAdded = false
@@ -325,6 +327,25 @@
     }
 }
 
+/** The entries of a JSON word list, and the dialect of those that name none. */
+internal class JsonWordList(val entries: JSONArray, val defaultDialect: String)
+
+/**
+ * Reads a bare array of entries, or an object that holds them under "words" and may name a
+ * "dialect" for the whole list. Returns null for a body that is not JSON; throws JSONException for
+ * malformed JSON and for an object without a "words" array.
+ */
+internal fun parseJsonWordList(body: String): JsonWordList? = when (body.trim().firstOrNull()) {
+    '[' -> JsonWordList(JSONArray(body), "meadow")
+    '{' -> {
+        val root = JSONObject(body)
+        // A missing, null or blank dialect all mean that the list names none.
+        val dialect = if (root.isNull("dialect")) "" else root.optString("dialect", "").trim()
+        JsonWordList(root.getJSONArray("words"), dialect.ifEmpty { "meadow" })
+    }
+    else -> null
+}
+
 /** Adds each word of a space-, comma-, semicolon- or line-separated list that is not yet stored. */
 internal suspend fun addUserWordList(dao: MariWordDao, rawText: String): Int {
     val words = rawText.split(Regex("[\\s,;]+"))
